The station send screens show how many waybill records for an organisation are still waiting to upload and how many are uploaded. A record that has no upload status yet appears in neither number, so the two counts can add up to fewer records than the organisation really has, and freshly captured records never show as pending. Screens that want to treat such records as waiting should be able to ask for that when they load the counts. Screens that load the counts as they do today should keep getting exactly the numbers they get now.

Today the presenter runs two greenDAO queries on the station waybill table. Both filter on the destination org code and on an OR group that needs AccountStatus or AccurateStatus to be set. They differ only in the upload condition: the pending query uses UploadStatus.notEq("SUCCESS") and the uploaded query uses UploadStatus.eq("SUCCESS"). The existing comment says plainly that notEq becomes a SQL not-equal test, which is never true against null. So any record whose UploadStatus column is null drops out of both counts.

That is a real gap in what the screen reports. Take one org with three records, each with AccountStatus set, whose UploadStatus values are SUCCESS, FAILED and null. The present code gives toSendCount 1 (FAILED) and hasSendCount 1 (SUCCESS), so refresh gets 1 and 1 while there are three records. A record that has not yet been given any upload status is exactly the kind of record a user would expect to see counted as pending. As it stands the screen hides it.

I do not want to just change the pending query for everyone. This presenter is shared by several activities, the special direct send screen, the mixed scan screen and the two send warehouse manager screens, and each of them probably calls the one-argument loadStationSendDataFromDBOnOrg. I cannot be sure every one of them wants the null records counted, and silently changing their numbers is not what the task asks. So I keep loadStationSendDataFromDBOnOrg(String) as it is from a caller's point of view: it now forwards to a two-argument overload with false. A screen that wants the wider count calls the overload with true. The Dagger factory still builds the presenter through the no-argument constructor, and nothing about injection changes.

Inside loadSendCounts the new boolean picks the pending query. With the flag off, the query is the same chain as now: org code, UploadStatus.notEq("SUCCESS"), and the AccountStatus/AccurateStatus OR group. With the flag on, the single notEq condition becomes a whereOr of UploadStatus.notEq("SUCCESS") and UploadStatus.isNull(). greenDAO ANDs each where and whereOr call with the others, so the pending query reads as: org matches, and (status is not SUCCESS or status is null), and (AccountStatus or AccurateStatus is set). The uploaded query stays as it is. I also pull the dao into a local so the two branches do not each repeat the mDaoSession lookup.

I considered other routes the code suggests. One is to build the QueryBuilder once and add the upload condition with a ternary. That needs the QueryBuilder type and the entity class named in this file, and neither is imported here today. An if/else over two complete chains uses only types the file already uses. Another is a third count for unmarked records. But the view's refresh takes exactly two ints, and changing that contract reaches into the view interface and every screen that implements it, which is far more than this option needs. A raw string condition that coalesces null to some value would tie the presenter to column names and SQL text. The Properties API keeps it inside greenDAO's own conditions.

Under the new lines, the same three-record example gives toSendCount 1 and hasSendCount 1 when the flag is false, the same as now. When it is true, toSendCount is 2 (FAILED and the null record) and hasSendCount stays 1, so the pair adds up to the three records. A second example: a record with a null UploadStatus and both AccountStatus and AccurateStatus null still fails the OR group. It stays out of both counts in either mode, which is correct because the status filter is unrelated to upload state. With the flag on, every record that passes the org and status filter lands in exactly one of the two queries. With it off, the old rule holds: exactly one query only for records with a non-null UploadStatus.

Error handling does not change. An exception from either query still leaves map, ends the chain in onError, and the view shows the message with no partial counts. The pending count is still passed first and the uploaded count second. The unused value argument from the just("") emission is still passed through as before, and threading stays on IOTransformer with observation on the main thread.

Two comments become incomplete. The class header says a record lands in exactly one query only if its UploadStatus is non-null, so I add that callers can ask for null statuses to count as pending, in which case every filtered record lands in exactly one query. The javadoc on loadSendCounts says the null record is in neither query, which is now only the default, so I qualify it and extend its own example to the flag-on case. The one-argument method gets no new doc; the overload gets a short one saying what the flag does.

A test should pin down the following with an in-memory DaoSession: with the flag false, the SUCCESS/FAILED/null example yields 1 and 1. With the flag true it yields 2 and 1. A null-status record that lacks both AccountStatus and AccurateStatus is excluded in both modes. Records of another org code never count. The one-argument method must behave exactly like the overload with false.

@@ -4,7 +4,9 @@
  * loadStationSendDataFromDBOnOrg starts an RxJava chain and runs both counts inside map. It
  * observes on the Android main thread and reports either the pair or an error message. Both
  * greenDAO queries use the same filter and differ only in the UploadStatus condition, so a record
- * that passes the filter and has a non-null UploadStatus lands in exactly one query.
+ * that passes the filter and has a non-null UploadStatus lands in exactly one query. Callers can
+ * ask for records with no UploadStatus yet to be counted as waiting too; then every record that
+ * passes the filter lands in exactly one query.
  */
 package com.talnelin.pda.signfor.ui.stationonekeysend.presenter;
 
@@ -39,18 +41,35 @@
     /**
      * Each query ANDs the org code, the upload condition and an OR group that needs AccountStatus
      * or AccurateStatus to be set. notEq becomes a SQL not-equal test, which is never true against
-     * null, so a record with no UploadStatus is in neither query. Example: for one org, with
-     * AccountStatus set, records with UploadStatus SUCCESS, FAILED and null put FAILED in the
+     * null, so by default a record with no UploadStatus is in neither query. Example: for one org,
+     * with AccountStatus set, records with UploadStatus SUCCESS, FAILED and null put FAILED in the
      * first query, SUCCESS in the second, and the null one in neither.
+     * When includeUnmarked is true the pending query also accepts a null UploadStatus, so in the
+     * same example FAILED and the null record are both pending and SUCCESS is uploaded.
      */
-    private StationSpecialSendBean loadSendCounts(String destOrgCode, String value) throws Exception {
-        int toSendCount = StationDataUtil.getFilterCount(mDaoSession.getStationWaybillVODao()
-                .queryBuilder()
-                .where(StationWaybillVODao.Properties.DestOrgCode.eq(destOrgCode))
-                .where(StationWaybillVODao.Properties.UploadStatus.notEq("SUCCESS"))
-                .whereOr(StationWaybillVODao.Properties.AccountStatus.isNotNull(),
-                        StationWaybillVODao.Properties.AccurateStatus.isNotNull())
-                .list());
+    private StationSpecialSendBean loadSendCounts(String destOrgCode, String value, boolean includeUnmarked) throws Exception {
+        StationWaybillVODao dao = mDaoSession.getStationWaybillVODao();
+        int toSendCount;
+        if (includeUnmarked) {
+            // notEq alone never matches a null UploadStatus, so the null case is ORed in
+            // explicitly and such records count as still waiting to upload.
+            toSendCount = StationDataUtil.getFilterCount(dao
+                    .queryBuilder()
+                    .where(StationWaybillVODao.Properties.DestOrgCode.eq(destOrgCode))
+                    .whereOr(StationWaybillVODao.Properties.UploadStatus.notEq("SUCCESS"),
+                            StationWaybillVODao.Properties.UploadStatus.isNull())
+                    .whereOr(StationWaybillVODao.Properties.AccountStatus.isNotNull(),
+                            StationWaybillVODao.Properties.AccurateStatus.isNotNull())
+                    .list());
+        } else {
+            toSendCount = StationDataUtil.getFilterCount(dao
+                    .queryBuilder()
+                    .where(StationWaybillVODao.Properties.DestOrgCode.eq(destOrgCode))
+                    .where(StationWaybillVODao.Properties.UploadStatus.notEq("SUCCESS"))
+                    .whereOr(StationWaybillVODao.Properties.AccountStatus.isNotNull(),
+                            StationWaybillVODao.Properties.AccurateStatus.isNotNull())
+                    .list());
+        }
         int hasSendCount = StationDataUtil.getFilterCount(mDaoSession.getStationWaybillVODao()
                 .queryBuilder()
                 .where(StationWaybillVODao.Properties.DestOrgCode.eq(destOrgCode))
@@ -64,11 +83,19 @@
     }
 
     public void loadStationSendDataFromDBOnOrg(String destOrg) {
+        loadStationSendDataFromDBOnOrg(destOrg, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when includeUnmarked is true records with no UploadStatus
+     * yet are counted as waiting to upload instead of being left out of both counts.
+     */
+    public void loadStationSendDataFromDBOnOrg(String destOrg, boolean includeUnmarked) {
         // An exception from either query is thrown out of map and ends the chain in onError. The
         // view then shows the message and receives no partial counts.
         Observable.just("")
                 .compose(new IOTransformer<>())
-                .map(s -> loadSendCounts(destOrg, s))
+                .map(s -> loadSendCounts(destOrg, s, includeUnmarked))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StationSpecialSendBean>(getView(), true) {
                     @Override
